When farmer records without an id, uuid or name are turned into farm report rows, nothing records it, so a report with blank rows gives no hint that the source data was incomplete. Please make the conversion leave a warning saying how many farmers are affected, what is missing and where the first one is, without exposing farmers' details. The resulting rows must stay the same.

Today createDtoList walks the entities, wraps each one in a FarmReportDto, adds it to the list and returns it. It never looks at what it has just built, so an entity with an empty id or a null name becomes a row like any other. FarmerReportFragment gets its list from this method, and FarmerReportListAdapter puts getFullName and getId straight into text views, so incomplete data probably first shows up as a blank row on screen. At that point it is hard to tell a bad record from a display fault.

The conversion is the right place for the diagnostic because every entity in the list passes through it once, and the position in the list is still known there. I prefer this to a check in the setters or constructors: those see one row at a time, know neither position nor total, and would produce a line per bad farmer. One warning per call, holding the totals, stays readable even when a whole download lacks uuids. For the logger I take java.util.logging, since it is in the standard library and this class imports nothing from Android; pulling android.util.Log into a plain data class could also make local unit tests awkward.

Take three entities where the first is complete, the second has id "" and the third has a null full name. Under the present lines the result is three rows and silence. Under the new lines the result is the same three rows in the same order, plus one warning: "Farm report: 2 of 3 farmers incomplete (no id: 1, no uuid: 0, no name: 1), first at position 1". The position is zero-based, matching list indexes, and I read it from the size of the result list before the row is added. With three complete entities nothing is logged, and an empty list also stays silent because the incomplete count remains 0.

A farmer lacking several values counts once as incomplete but once under each missing value, so the three inner numbers can add up to more than the first one. Whitespace-only text counts as missing, because it looks just as blank on screen. The message carries only counts and a position: names and uuids identify people and have no place in a device log. I keep incomplete rows instead of skipping them, since dropping a farmer from a report would be a change of behaviour. A null list still fails at the loop as it does now, and a null entity probably still fails inside the constructor, before any warning is written.

A test should attach a handler to the logger named after the class and pin down the example above: exactly one WARNING record with that text, and three rows in input order. A second case with complete farmers should expect no record, and a third should give one farmer with neither id nor uuid and expect "1 of 1". It is also worth asserting that a known farmer name never appears in the message.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import dorvotec.farmerapp.entity.LSFarmerEntity;
 
 public class FarmReportDto {
+    private static final Logger LOGGER = Logger.getLogger(FarmReportDto.class.getName());
+
     private double farmerNetPay;
     private double ignoreEffectiveCreditPercent;
     private double percentEffectiveCredit;
@@ -130,14 +133,41 @@
     }
 
     /**
-     * Keeps input order, one parent per entity; an empty list gives an empty list.
+     * Keeps input order, one parent per entity; an empty list gives an empty list. Entities
+     * without an id, uuid or name are converted too, but one warning per call counts them and
+     * gives the zero-based position of the first. It never contains the farmers' details.
      */
     public static List<FarmReportDto> createDtoList(List<LSFarmerEntity> resourceList){
         List<FarmReportDto> farmReportDtos = new ArrayList<>();
+        int incomplete = 0;
+        int firstIncomplete = -1;
+        int noId = 0;
+        int noUuid = 0;
+        int noName = 0;
         for (LSFarmerEntity resource : resourceList){
-           farmReportDtos.add(new FarmReportDto(resource));
+            FarmReportDto parent = new FarmReportDto(resource);
+            boolean idMissing = isMissing(parent.id);
+            boolean uuidMissing = isMissing(parent.farmerUuid);
+            boolean nameMissing = isMissing(parent.fullName);
+            if (idMissing) noId++;
+            if (uuidMissing) noUuid++;
+            if (nameMissing) noName++;
+            if (idMissing || uuidMissing || nameMissing) {
+                if (incomplete == 0) firstIncomplete = farmReportDtos.size();
+                incomplete++;
+            }
+            farmReportDtos.add(parent);
+        }
+        if (incomplete > 0) {
+            LOGGER.warning("Farm report: " + incomplete + " of " + farmReportDtos.size()
+                    + " farmers incomplete (no id: " + noId + ", no uuid: " + noUuid
+                    + ", no name: " + noName + "), first at position " + firstIncomplete);
         }
         return farmReportDtos;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<FarmReportDto> getFarmList() {
